When a project switch on the application selection screen does not complete, the app is left in a mixed state. If the switch request fails, the tapped project stays marked and the error can appear again. If the repeated login fails, the new project remains stored, so the user cannot select it again to retry. If the screen is recreated during a switch, the wrong project id can be stored. A switch that does not end in a successful login should leave the previous project stored and marked, and a recreated screen should finish the switch the user chose.

A switch has two steps that can fail separately. First the switch request is answered through screenChangeResult, which onPremiumResult handles. If that succeeds, the code writes selectedAppId to helper.selectedProjectId and calls appViewModel.doLogin. The login answer then arrives in the loginResult observer. The new id is therefore stored before anyone knows whether the login works, and nothing remembers which id was stored before it.

The loginResult observer ends with projectSelectionAdapter.loadSelectedProject(), which marks the stored project. After a failed login the stored project is already the new one, so the screen shows the new project as if the switch had worked. The Failure branch only shows the error. A Success whose message is not SUCCESS skips the reset and the fetches, so the new id is stored while the data of the old project is still loaded.

The user also cannot repair this by trying again. onProjectSelected continues only when helper.selectedProjectId differs from the tapped projectId. Once the new id is stored, tapping that project does nothing, and the only way to repeat the login from here is to choose some other project first. That makes the early write a functional bug and not only a wrong mark in the list.

The first step has its own gap. The Failure branch of onPremiumResult dismisses the loading state and shows the error, and then it stops. It does not ask the adapter to mark the stored project, so the tapped row probably stays selected. It also leaves the failure in screenChangeResult. That LiveData belongs to rightsViewModel, which comes from activityViewModels(), so it outlives this fragment's view and delivers the same failure to the next observer.

The third problem is the pending id itself. selectedAppId is a plain field that starts at AppStore.appVersion, while the result it belongs to lives in an activity-scoped view model. If the fragment is recreated between the tap and the answer, the new instance observes the result of the old request, but its selectedAppId is back at the start value. The success branch then stores that value instead of the project the user tapped.

I considered storing the new id only after the login succeeds. That would avoid any rollback, but the existing comment says that the id becomes the stored project before the login is repeated, and the login probably reads it from helper. Delaying the write could therefore log the user in under the old project. I keep the order as it is and remember the replaced id in previousAppId, which can be put back when the login does not succeed.

previousAppId is nullable, and null means that no login is open. It is set just before the new id is stored, and a SUCCESS message clears it. Any other login outcome calls restorePreviousProject, which clears the field, calls ApiClient.reset() and writes the old id back. The reset is there because the switch also resets the client before it stores the new id, so the client probably depends on the selected project. The adapter call after the when block then marks the right row without further changes.

Take 49 as the stored project and a tap on 48, where the switch request succeeds and the login fails. Today helper.selectedProjectId becomes 48 and stays 48, the adapter marks 48, and another tap on 48 compares 48 with 48 and does nothing. With the new behaviour, previousAppId holds 49 while the login runs. The failure writes 49 back, the adapter marks 49, and another tap on 48 passes the comparison, so the user can retry.

For recreation, take the same tap on 48 and assume that AppStore.appVersion is 49. Today a recreated fragment starts with selectedAppId 49, so the successful answer for 48 stores 49 and logs in under it. With the saved instance state, the new instance reads 48 back at the start of onViewReady, before the adapter is created, and the success branch stores 48. previousAppId is saved in the same way, so a login failure that arrives after recreation can still go back to the old project.

I use the saved instance state and not a new field in SettingViewModel, because both ids are small integers that only this fragment interprets, and onViewReady already receives the bundle. When no bundle is passed, the fields keep the values they have, which covers the first opening. The key for previousAppId is written only when there is a value, so a missing key simply leaves the field as it is.

A login result can be delivered more than once, because appViewModel survives a configuration change and its LiveData repeats the last value to a new observer. That is why restorePreviousProject does nothing when previousAppId is null. A failure that has already been handled shows its error again as it does today, but it cannot change the stored project a second time. One narrow case remains: an older result that is repeated while a new login is running would be taken for its answer. Whether doLogin replaces the old value at once still has to be checked.

Overlapping switches need one more rule. If a second switch succeeds while the first login has no result yet, the stored id is already a project without a confirmed login. Overwriting previousAppId at that point would make the rollback return to that unconfirmed project. So the field is filled only when it is null, and it keeps the last project from before the whole sequence. With 49 stored, then 48, then a third project, a failed login still leads back to 49.

In the Failure branch of onPremiumResult no rollback is needed, because the new id has not been written at that point. Marking the stored project again is enough. Setting screenChangeResult to null notifies the same observer with null, and onPremiumResult ignores null through dataState?.let, so this causes no loop. The error is shown before the value is cleared, so the user still sees it once. The server may remember a switch whose login failed, and that has to be checked separately, but a retry sends the same request again.

Tests should pin down the stored id and the marked row after a failed switch request, after a failed login, and after a login Success with a message other than SUCCESS. A further case should recreate the fragment between the tap and the answer and expect the tapped id to be stored. Another should deliver the same login failure twice and expect the stored id to change only once. SettingsTest already opens ApplicationSelectionFragment with its empty constructor, and that keeps working because the new state needs no arguments.

@@ -37,6 +37,12 @@
 class ApplicationSelectionFragment :
     BaseBindingFragment<LayAppSelectionBinding>(AppSelectionBindingInflater),
     ProjectAdapter.ProjectSelectionListener {
+    companion object {
+        // Keys in the saved instance state for a project switch that has no final result yet
+        private const val STATE_SELECTED_APP_ID = "selected_app_id"
+        private const val STATE_PREVIOUS_APP_ID = "previous_app_id"
+    }
+
     private lateinit var projectSelectionAdapter: ProjectAdapter
     private val mainViewModel: MainViewModel by activityViewModels()
     private val appViewModel: LoginViewModel by viewModels()
@@ -50,9 +56,16 @@
     /**
      * Holds the project id waiting to be switched to. It starts at AppStore.appVersion, is set in
      * onProjectSelected before the switch request, and is written to helper.selectedProjectId when
-     * the switch succeeds.
+     * the switch succeeds. It is kept in the saved instance state, because the switch result can
+     * arrive after the fragment has been recreated.
      */
     private var selectedAppId = AppStore.appVersion
+    /**
+     * Holds the project id that was stored before the switch, from the moment the new id is stored
+     * until the login under the new project has a result. It is null when no such login is open. A
+     * login that does not succeed puts this id back into helper.selectedProjectId.
+     */
+    private var previousAppId: Int? = null
 
     // Clear existing Geo-Fence and Parking data
     private fun clearParkingAndGeoFenceData() {
@@ -71,17 +84,25 @@
                 is DataState.Success -> {
                     val message = value.value.second
                     // Only the exact message SUCCESS in the pair's second value triggers the reset
-                    // and the new fetches. Any other message only re-marks the selection below.
+                    // and the new fetches. Any other message means that the new project is not
+                    // logged in, so the previous project is stored again and re-marked below.
                     if (message == "SUCCESS") {
+                        // The switch is complete, so there is no project left to go back to.
+                        previousAppId = null
                         welratec.jalsavo.extra.VTSApplication.instance.helper?.resetAll()
                         clearParkingAndGeoFenceData()
                         mainViewModel.fetchScreenLabelData()
                         mainViewModel.fetchGeofenceData()
                         mainViewModel.fetchFilterData()
                         mainViewModel.fetchInitialData()
+                    } else {
+                        restorePreviousProject()
                     }
                 }
                 is DataState.Failure -> {
+                    // Must run before the selection is re-marked below, so the adapter reads the
+                    // previous project and not the one whose login failed.
+                    restorePreviousProject()
                     value.showRequestError(requireActivity())
                 }
             }
@@ -110,6 +131,12 @@
                 is DataState.Success -> {
                     dismissLoading()
                     ApiClient.reset()
+                    // Remember the stored project until the login below has a result. A value that
+                    // is already set belongs to an earlier login without a result. It is kept,
+                    // because the project stored since then has not been logged in yet.
+                    if (previousAppId == null) {
+                        previousAppId = helper.selectedProjectId
+                    }
                     // After a successful switch, the pending id becomes the stored project before
                     // the login is repeated with the saved user name and password.
                     helper.selectedProjectId = selectedAppId
@@ -128,6 +155,12 @@
                 is DataState.Failure -> {
                     dismissLoading()
                     it.showRequestError(requireActivity())
+                    // The stored project has not changed yet, so re-marking it is enough to take
+                    // the selection away from the tapped row.
+                    projectSelectionAdapter.loadSelectedProject()
+                    // The failure is handled. Clearing the shared value stops the same error from
+                    // being shown again when the LiveData is observed again.
+                    rightsViewModel.screenChangeResult.value = null
                 }
             }
         }
@@ -136,6 +169,8 @@
     override val screenName: String get() = ApplicationSelectionFragment::class.java.name
 
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
+        // Must run before the results are observed, because their handling uses the pending ids.
+        restorePendingSwitch(savedInstanceState)
         projectSelectionAdapter = ProjectAdapter(requireContext(), this)
         binding.recyclerView.adapter = projectSelectionAdapter
 
@@ -157,6 +192,43 @@
         rightsViewModel.screenChangeResult.observe(viewLifecycleOwner) { onPremiumResult(it) }
 
         observeViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_APP_ID, selectedAppId)
+        // Without an open login there is no previous project, and the key is left out.
+        previousAppId?.let { outState.putInt(STATE_PREVIOUS_APP_ID, it) }
+    }
+
+    /**
+     * Reads back the ids of a switch that was still running when the fragment was recreated. The
+     * view models keep the results of such a switch, so the new instance has to know which project
+     * they belong to. Without a saved state the fields keep their current values.
+     */
+    private fun restorePendingSwitch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedAppId = savedInstanceState.getInt(STATE_SELECTED_APP_ID, selectedAppId)
+        if (savedInstanceState.containsKey(STATE_PREVIOUS_APP_ID)) {
+            previousAppId = savedInstanceState.getInt(STATE_PREVIOUS_APP_ID)
+        }
+    }
+
+    /**
+     * Stores the project again that was selected before the switch, after the login under the new
+     * project did not succeed. The new project can then be selected again for another attempt.
+     *
+     * It does nothing when no login is open, so a login result that is delivered a second time
+     * cannot change the stored project.
+     */
+    private fun restorePreviousProject() {
+        val projectId = previousAppId ?: return
+        previousAppId = null
+        // The client was reset for the new project, so it is reset for the way back as well.
+        ApiClient.reset()
+        helper.selectedProjectId = projectId
     }
 
     override fun onProjectSelected(projectId: Int, appName: String) {
